Each trade window in the user profile search document keeps a Double amount next to a Long rounded twin and a unit price. Nothing keeps them consistent: a caller who fills the amount and count gets a rounded value stuck at 0 and a unit price of null unless it works both out itself. Every indexing path has to repeat that arithmetic, and one that forgets writes misleading documents. The profile should be able to bring the rounded amounts and unit prices of all windows and the total in line with its stored amounts and counts on request, without changing how existing setters behave.

Today the bean is purely passive. Every trade window (one week, one month, three months, six months, one year) and the total_ group hold an Integer count such as rec_one_week_tra_cou and a Double amount such as rec_one_week_tra_mon. Beside them sit a Long rounded twin such as rec_one_week_tra_mon_round and a Double unit price such as rec_one_week_unit_price. The header comment says outright that no field is derived from another. The field comment on rec_one_week_tra_mon_round says the class never rounds, and the comment on total_unit_price says it reads null even with total_tra_mon at 300.0 and total_tra_cou at 3.

Because of that, the derived values are only as good as the caller's discipline. On a new instance, setting rec_one_week_tra_mon to 12.6 and rec_one_week_tra_cou to 3 leaves rec_one_week_tra_mon_round at its initializer of 0 and rec_one_week_unit_price at null. The same holds for the total: 300.0 and 3 give a total_tra_mon_round of 0 and a total_unit_price of null. A document indexed in that state claims the user spent nothing, rounded, in a week where they spent 12.6.

I want one public method, fillDerivedTradeValues, that a caller runs once the amounts and counts are in place. For each of the six groups it sets the _round Long from the amount and the unit price from the amount and count. With the example above, running it turns rec_one_week_tra_mon_round into 13. With the total example it gives total_tra_mon_round 300 and total_unit_price 100.0.

The other design the code suggests is to have setRec_one_week_tra_mon and its siblings refresh their twins on every call. I am not doing that. It changes what existing setters do, and the converter probably copies these fields one by one, so any value it sets on a _round or unit price field on purpose could be overwritten or could overwrite, depending on call order. A count set after its amount would also leave the unit price stale unless the count setter recomputed it as well, which spreads the coupling across a dozen setters. An explicit method keeps every current caller's result exactly as it is today. The only caller affected is one that chooses to run it.

The rounding rule is Math.round on the unboxed double. That gives round half up toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Amounts here are presumably non-negative, but refunds might someday reach these fields, so I state the rule in the helper's comment rather than leave it implied. NaN rounds to 0 under Math.round, which I also note. Math.round(double) returns a primitive long, which boxes into the Long field without any cast.

For the unit price, I divide the Double amount by the Integer count. That unboxes to double and int and produces a double, so the value is not truncated. A null amount, a null count, or a count that is not above zero gives null. That matches how unit prices already read on a fresh instance. It also avoids writing Infinity or NaN into the index when the zero-default count meets a zero or non-zero amount.

For a null amount, the rounded twin becomes null rather than keeping its previous value. After setRec_one_week_tra_mon(null) the pair then agrees, both missing, instead of the Long still reporting an old figure. On a new instance the method gives rounded amounts of 0 from the 0.0 defaults and unit prices of null from the zero counts, which is the same state the initializers already produce.

I leave the avg_mon Doubles and the mp_num Longs alone. Nothing in the class says how an average differs from a unit price, or what mp_num counts, so deriving either would be a guess. The one-year group is also not summed from shorter windows, and the total is not summed from them either. The method only relates fields within one group.

The work goes through two private static helpers, roundAmount and unitPrice, so the six group lines read the same way. The public name starts with neither get nor is. If the document is written through bean getters, which is probably the case for an index document, no new property appears in the output and the stored format stays as it is. Private static helpers are invisible to such serializers too.

One side effect needs noting. The class implements Serializable without declaring a serialVersionUID, and adding a public method changes the computed default. If instances travel by Java serialization only between processes of the same build, that is harmless. Whether any are stored across builds still has to be checked; if they are, a fixed serialVersionUID would be needed.

Several comments become false and must be mended. The header loses its blanket claim that no field is derived from another, and it also said fields are written only through their setters. The field comment on rec_one_week_tra_mon_round now says no setter rounds and that the method would turn 12.6 into 13. The total_unit_price comment keeps the 300.0 and 3 example but adds the 100.0 the method produces. The comment over the five window unit prices must no longer say they are never worked out. The getter comments on getRec_one_week_tra_mon_round, getTotal_unit_price and getRec_one_week_unit_price must say that nothing happens on read but that the method can bring them in line. The getTotal_tra_mon_round comment already speaks only of what happens on read and stays true, as does the claim that totals are not summed from the windows.

After this, the processor's convert method can call the new method once it has copied amounts and counts from BusinessUser. That is probably the natural place, but whether convert currently computes any of these values itself still has to be checked before wiring it in. Until then, nothing changes for it.

A test should pin down several cases. A fresh instance after the method has rounded amounts of 0 and unit prices of null. A week amount of 12.6 gives a rounded value of 13. A total of 300.0 over 3 gives 100.0 and 300. Amounts of 12.5 and -12.5 give 13 and -12. A count of 0 or null yields a null unit price even with a positive amount, and a null amount yields a null rounded value. The avg_mon and mp_num fields come out unchanged. Finally, calling setters alone, without the method, still leaves the rounded value at 0, so existing behaviour is proven untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one user profile as a mutable bean whose 154 private fields are each read and written
- * only through a matching public getter and setter, with no validation, conversion or copying.
- * Callers fill an instance by calling setters in any order and read it back through getters. No
- * method calls another and no field is derived from another, so related values, such as a Double
- * amount and its Long rounded twin, agree only if callers set both. Numeric fields with an
+ * through a matching public getter and setter, with no validation, conversion or copying.
+ * Callers fill an instance by calling setters in any order and read it back through getters.
+ * Only fillDerivedTradeValues writes fields on its own: when a caller runs it, each window's Long
+ * rounded amount and Double unit price are set from the Double amount and Integer count stored
+ * at that moment. Otherwise no method calls another and no field is derived from another, so
+ * such related values agree only if callers set both or run that method after the last change.
+ * Numeric fields with an
  * initializer start at zero and every other field starts null. Java serialization of an instance
  * succeeds only if every List and Map stored in it is itself serializable.
  */
@@ -109,9 +112,9 @@
     private Integer rec_one_week_tra_cou = 0;
     private Double rec_one_week_tra_mon = 0d;
     /**
-     * This Long sits beside the Double on the line above, but the class never rounds. Setting
+     * This Long sits beside the Double on the line above, and no setter rounds. Setting
      * rec_one_week_tra_mon to 12.6 leaves this field at 0 on a new object until its own setter
-     * runs.
+     * runs or fillDerivedTradeValues sets it to 13.
      */
     private Long rec_one_week_tra_mon_round = 0L;
     private Double rec_one_week_avg_mon = 0d;
@@ -224,8 +227,9 @@
     private Double create_order_amount;
     private String recent_create_order_time;
     /**
-     * No initializer and no computation: with total_tra_mon at 300.0 and total_tra_cou at 3, this
-     * field still reads null until setTotal_unit_price is called.
+     * No initializer and no computation on set: with total_tra_mon at 300.0 and total_tra_cou at 3,
+     * this field still reads null until setTotal_unit_price is called, or until
+     * fillDerivedTradeValues sets it to 100.0.
      */
     private Double total_unit_price;
     private String rating_level;
@@ -256,8 +260,9 @@
     private String manual_combine_label_id_merge_search;
     /**
      * The five unit-price Doubles have no initializer, unlike the zero-default amounts of the same
-     * windows, so each returns null until set and is never worked out from the matching amount and
-     * count.
+     * windows, so each returns null until set. Only fillDerivedTradeValues works one out, as the
+     * matching amount divided by the count, and it sets null when the amount or count is null or
+     * the count is not above zero.
      */
     private Double rec_one_week_unit_price;
     private Double rec_one_mon_unit_price;
@@ -754,7 +759,8 @@
     }
 
     /**
-     * Returns the stored Long as it is; nothing keeps it in step with getRec_one_week_tra_mon.
+     * Returns the stored Long as it is; it agrees with getRec_one_week_tra_mon, rounded, only after
+     * the caller sets both or runs fillDerivedTradeValues.
      */
     public Long getRec_one_week_tra_mon_round() {
         return rec_one_week_tra_mon_round;
@@ -1282,8 +1288,8 @@
     }
 
     /**
-     * Returns only what was set, with no division of total_tra_mon by total_tra_cou, so it can be
-     * null even when both of those are filled.
+     * Returns only what was stored, with no division of total_tra_mon by total_tra_cou on read, so
+     * it can be null even when both are filled unless fillDerivedTradeValues has run since.
      */
     public Double getTotal_unit_price() {
         return total_unit_price;
@@ -1473,8 +1479,8 @@
     }
 
     /**
-     * Returns null on a new instance. It is not derived from rec_one_week_tra_mon or
-     * rec_one_week_tra_cou.
+     * Returns null on a new instance. It is derived from rec_one_week_tra_mon and
+     * rec_one_week_tra_cou only when fillDerivedTradeValues runs, never on read.
      */
     public Double getRec_one_week_unit_price() {
         return rec_one_week_unit_price;
@@ -1630,4 +1636,49 @@
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Brings every rounded amount and unit price in line with the amounts and counts stored now.
+     * For the one-week, one-month, three-month, six-month and one-year windows and for the total_
+     * group, the _round Long becomes the amount rounded by roundAmount, or null when the amount is
+     * null, and the unit price becomes the amount divided by the count, or null when either is null
+     * or the count is not above zero. The avg_mon and mp_num fields are left as they are. Nothing
+     * calls this method on its own, so callers decide when the derived values are refreshed.
+     */
+    public void fillDerivedTradeValues() {
+        rec_one_week_tra_mon_round = roundAmount(rec_one_week_tra_mon);
+        rec_one_week_unit_price = unitPrice(rec_one_week_tra_mon, rec_one_week_tra_cou);
+        rec_one_mon_tra_mon_round = roundAmount(rec_one_mon_tra_mon);
+        rec_one_mon_unit_price = unitPrice(rec_one_mon_tra_mon, rec_one_mon_tra_cou);
+        rec_thr_mon_tra_mon_round = roundAmount(rec_thr_mon_tra_mon);
+        rec_thr_mon_unit_price = unitPrice(rec_thr_mon_tra_mon, rec_thr_mon_tra_cou);
+        rec_six_mon_tra_mon_round = roundAmount(rec_six_mon_tra_mon);
+        rec_six_mon_unit_price = unitPrice(rec_six_mon_tra_mon, rec_six_mon_tra_cou);
+        rec_one_year_tra_mon_round = roundAmount(rec_one_year_tra_mon);
+        rec_one_year_unit_price = unitPrice(rec_one_year_tra_mon, rec_one_year_tra_cou);
+        total_tra_mon_round = roundAmount(total_tra_mon);
+        total_unit_price = unitPrice(total_tra_mon, total_tra_cou);
+    }
+
+    /**
+     * Rounds half up with Math.round, so 12.6 and 12.5 give 13 and -12.5 gives -12; NaN gives 0
+     * and null stays null.
+     */
+    private static Long roundAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Math.round(amount);
+    }
+
+    /**
+     * Divides without truncating, so 300.0 over 3 gives 100.0. A null amount, a null count or a
+     * count that is not above zero gives null rather than Infinity or NaN.
+     */
+    private static Double unitPrice(Double amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount / count;
+    }
 }
